When the ETL dialog prepares its programs, a program that cannot be read from the server is dropped without a word, and unreadable tree dimensions are hidden just as quietly. The warehouse is then refreshed from incomplete input and nobody notices. IO failures do raise a message, but one per program and without its name. A program whose main class is not a script brings down the whole dialog.

Wanted: one message after preparation that names every program with such a read problem and its reason, an ETL log that opens by stating how each program takes part, and non-script programs treated like those without an execution theater.

The loop in createExecutionTask treats its failures unevenly. A ServerAccessException ends in a catch whose only content is the comment that the program is skipped silently. An IOException shows a message that carries the reason but not the program. A LicenseException shows its own fixed text. After the loop the task is returned as if all were well, so nothing later can tell a complete set of programs from a reduced one.

That matters because the task returned here is what the ETL run works with. ETLProcessTask receives it for retrieving variables, and a program that never reached addProgram contributes nothing. The run then goes ahead on less input than the user configured, and the log starts with "ETL-Prozess initialisieren" with no hint of the gap.

readTreeDimensions has the same flaw in a milder form. On a ServerAccessException it returns an empty map, and its comment says outright that no message is given. The program is still registered and looks healthy, but its data provider is built without dimensions. A user comparing figures afterwards has no reason to suspect the setup.

The third gap is in startProgram, which casts the result of findMainClass to ScriptMainClass. Any other kind of main class raises a ClassCastException, and none of the catches around the loop body handles that type. One unsuitable program therefore aborts the preparation of all of them. A missing main class fares no better, because the cast lets null through and the next call dereferences it.

I want one record per container that follows it through preparation, rather than another dialog in the silent catch. The record is created and added to the list before the try block, and it begins in the state of not taking part. It only moves forward once addProgram has returned, and again once the program has been started. Any path that leaves early is therefore described correctly by default. That also lets the LicenseException branch stay exactly as it is: its program appears in the log as not taking part, with no reason attached, while the fixed message is still shown.

The name needs a little care. getBlueprint is called inside the try block, so a failure there would leave the record without a view to name it. I give each record its position in the list as a provisional name and replace it with the view's name data, which startProgram already uses for the dashboard panel. The worst case is then "Programm Nr. 2", which still points to one entry.

For the read failures I collect the reasons and show them together after the loop. Opening a dialog in each catch would be the smaller step, but a lost connection would then produce a row of nearly identical messages, none saying which program it concerns. The visible consequence is that an IO failure is announced once all containers have been tried, not in the middle of the loop. The title "Ausführen" and the parent window stay as they are.

A failed start is a different case. That program is already registered and still takes part in the run; it only lacks its dashboard. Its existing dialog also carries the throwable, which is useful to whoever wrote the script, so I keep it. The reason goes into the record with a flag saying the user has already seen it, so a start failure alone does not trigger the combined message, while the log still mentions it.

The log overview belongs at the very start of execute, ahead of the initialisation entry, so that entry still directly precedes the work it describes. I use logProcess and not logError for these lines. An error entry would probably influence how the panel judges the run, and a skipped program does not mean the ETL process itself has failed. I also do not stop the run: today it continues without the missing program, and blocking every refresh over one unreadable script is a policy decision nobody has asked for here.

Take three programs named Bilanz, GuV and Plan, where reading GuV fails with a ServerAccessException whose message is "Zeitüberschreitung" and the other two start normally. Under the present lines no message appears, and the log opens with the initialisation entry. With the new lines one message reads "Programm GuV nimmt nicht am ETL-Prozess teil (Vorbereitung fehlgeschlagen: Zeitüberschreitung)". The log repeats that sentence between "Programm Bilanz nimmt mit Dashboard am ETL-Prozess teil" and the matching line for Plan.

Now suppose Plan has a main class that is not a ScriptMainClass. Today the cast throws and the preparation ends there. With the type test the lookup yields null, which is the same answer as for a script without a theater, so Plan stays registered and the log says "Programm Plan nimmt ohne Dashboard am ETL-Prozess teil". No message is raised, since a missing theater raises none today either. Whether the execution task can do anything useful with such a program still has to be checked, but that question should surface in the run and not tear down the dialog.

Two details concern the message text. The reason comes from LNException.getMessageDataFrom, as in the present dialogs, but I join it into a string; its string form is probably the display text, and that is worth confirming. I also keep the catches for ServerAccessException and IOException separate even though their bodies become alike, because combining them would only compile if neither type extends the other, and nothing is gained by relying on that.

Several comments have to change with the behaviour: the one about silent skipping, the one in readTreeDimensions promising no message, and the pair in startProgram about the cast and the missing theater. The list of records is handed from the panel creation to the ETL task as a constructor argument, so it is complete before the task exists and never grows afterwards. ExecutionConfigurationDPSection uses this dialog creator, and since every signature I touch is private it should need no adjustment.

A test should pin down the order and the wording for a mixed set: one program that starts, one that fails to read, one without a theater and one whose start fails. The combined message must name only the second, while the log must list all four in container order. A second case should let the tree dimensions fail for two programs and expect a single message with two lines, both still taking part. A third should use a main class of another type and expect the following program to be prepared as usual. With no containers at all, neither a message nor an overview line may appear.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -221,8 +223,10 @@
 
 	@Override
 	protected ProcessLoggerExecutionPanel createProcessLoggerExecutionPanel() {
-		IDEProgramExecutionTask programExecutionTask = createExecutionTask();
-		ETLProcessTask etlTask = new ETLProcessTask(programExecutionTask);
+		List<ProgramSetup> programSetups = new ArrayList<>();
+		IDEProgramExecutionTask programExecutionTask = createExecutionTask(programSetups);
+		showSetupProblems(programSetups);
+		ETLProcessTask etlTask = new ETLProcessTask(programExecutionTask, programSetups);
 
 		ProcessLoggerExecutionPanel panel = new ProcessLoggerExecutionPanel(getUIContext(), true,
 				communicator, null, Text.NIL);
@@ -232,10 +236,13 @@
 	}
 
 	/**
-	 * @return an {@link IDEProgramExecutionTask} that executes all {@link IDEProgram}s associated with the
-	 *         {@link IdentifiableView}
-	 */
-	private IDEProgramExecutionTask createExecutionTask() {
+	 * Prepares all {@link IDEProgram}s associated with the {@link IdentifiableView}.
+	 * 
+	 * @param programSetups
+	 *            receives one {@link ProgramSetup} for each program, in the order of the containers
+	 * @return an {@link IDEProgramExecutionTask} that executes all {@link IDEProgram}s that could be prepared
+	 */
+	private IDEProgramExecutionTask createExecutionTask(Collection<ProgramSetup> programSetups) {
 		// Every program is read, wired to its data provider and, where it has a theater, started
 		// here while the panel is being built, not later when the ETL task runs. Each container is
 		// handled on its own, so a failure skips only that program and the loop goes on with the
@@ -243,23 +250,31 @@
 		IDEProgramExecutionTask executionTask = new IDEProgramExecutionTask(false, this::createRuntimeEnvironment,
 				this::disableCloseButtonAndConfigurationPanel);
 		for (AppContainer container : containers) {
+			// The setup is recorded before anything can fail. It counts as left out until the
+			// program has been registered with the task.
+			ProgramSetup setup = new ProgramSetup(programSetups.size() + 1);
+			programSetups.add(setup);
 			try {
 				IdentifiableView programView = container.getBlueprint();
+				setup.identify(programView);
 				IDEProgram program = (IDEProgram) ResourceManager.getInstance().readResource(getUIContext(),
 						programView, ResourceManager.IDE_PROGRAM_RESOURCE_CREATOR);
 
 				AbstractIDEDashboardDataProvider dataProvider = FWHExecutionTaskUtil.createDashboardDataProvider(
-						programView.toString(), readResourceURIPath(), readTreeDimensions(), uuid, container.getModuleMap(),
+						programView.toString(), readResourceURIPath(), readTreeDimensions(setup), uuid, container.getModuleMap(),
 						executionTask.getConfigurableVariables(), program.getProjectNode(), accessManager.getNodeResolver());
 				// The task receives the map-delegating wrapper, while startProgram below receives
 				// the unwrapped provider. Both are built over the same dashboard data provider.
 				executionTask.addProgram(programView, program, new IDEMapDelegatingDataProvider(dataProvider));
+				setup.reach(ProgramSetupState.WITHOUT_DASHBOARD);
 
 				// The program is registered with the task before this call, so it takes part in
 				// the ETL run even when startProgram finds no theater or fails to start it.
-				startProgram(programView, program, dataProvider);
+				startProgram(programView, program, dataProvider, setup);
 			} catch (ServerAccessException e) {
-				// the program is skipped silently
+				// The program is skipped. The reason is shown together with all other setup
+				// problems once every container has been handled.
+				setup.addProblem("Vorbereitung fehlgeschlagen", e, false);
 			} catch (LicenseException e) {
 				// A license failure for one program shows a message and the loop continues with
 				// the next container.
@@ -269,13 +284,30 @@
 						LicenseException.ERROR_MESSAGE
 					);
 			} catch (IOException e) {
-				// An IO failure while preparing this program shows its message, and the loop moves
-				// on to the next container.
-				LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Ausführen"), LNException.getMessageDataFrom(e));
+				// An IO failure while preparing this program is recorded in the same way, and the
+				// loop moves on to the next container.
+				setup.addProblem("Vorbereitung fehlgeschlagen", e, false);
 			}
 		}
 
 		return executionTask;
+	}
+
+	/**
+	 * Shows a single message that names all programs with setup problems the user has not been told about yet.
+	 * Nothing is shown if there are no such programs.
+	 * 
+	 * @param programSetups
+	 *            the {@link ProgramSetup}s of all programs
+	 */
+	private void showSetupProblems(Collection<ProgramSetup> programSetups) {
+		String message = programSetups.stream()
+				.filter(ProgramSetup::isMessageRequired)
+				.map(ProgramSetup::describe)
+				.collect(Collectors.joining("\n"));
+		if (!message.isEmpty()) {
+			LNOptionPane.showErrorMessage(getUIContext().getXWindow(), UIText.DE("Ausführen"), UIText.DE(message));
+		}
 	}
 
 	/**
@@ -285,21 +317,27 @@
 
 		/** The {@link IDEProgramExecutionTask} */
 		private final IDEProgramExecutionTask executionTask;
+		/** The {@link ProgramSetup}s of all programs, including those that were left out */
+		private final Iterable<ProgramSetup> programSetups;
 
 		/**
 		 * Creates and initializes a new {@link ETLProcessTask}.
 		 * 
 		 * @param executionTask
 		 *            the {@link IDEProgramExecutionTask} to use for retrieving variables
-		 */
-		private ETLProcessTask(IDEProgramExecutionTask executionTask) {
+		 * @param programSetups
+		 *            the {@link ProgramSetup}s to list at the start of the process log
+		 */
+		private ETLProcessTask(IDEProgramExecutionTask executionTask, Iterable<ProgramSetup> programSetups) {
 			super();
 			this.executionTask = executionTask;
+			this.programSetups = programSetups;
 		}
 
 		@Override
 		public void execute() throws UserAbortedException {
 			try {
+				logProgramSetups();
 				logProcess(UIText.DE("ETL-Prozess initialisieren"));
 				ProgramETLProcessProvider processProvider = new ProgramETLProcessProvider(view, executionTask);
 				ProgramETLProcessCreator processCreator = new ProgramETLProcessCreator();
@@ -327,6 +365,119 @@
 				// reaches the caller.
 				logError(e);
 			}
+		}
+
+		/**
+		 * Writes one entry for each program to the process log that states how it takes part in the run.
+		 * 
+		 * @throws UserAbortedException
+		 *             is thrown if the user aborts the process
+		 */
+		private void logProgramSetups() throws UserAbortedException {
+			// Left out programs are plain entries and not errors, because the ETL process itself
+			// still runs with the remaining programs.
+			for (ProgramSetup setup : programSetups) {
+				logProcess(UIText.DE(setup.describe()));
+			}
+		}
+	}
+
+	/**
+	 * The states that the setup of an {@link IDEProgram} can reach.
+	 */
+	private enum ProgramSetupState {
+
+		/** The program could not be prepared and is missing in the ETL run */
+		LEFT_OUT("nimmt nicht am ETL-Prozess teil"),
+		/** The program is registered for the ETL run, but has not been started in the dialog */
+		WITHOUT_DASHBOARD("nimmt ohne Dashboard am ETL-Prozess teil"),
+		/** The program is registered for the ETL run and has been started in the dialog */
+		WITH_DASHBOARD("nimmt mit Dashboard am ETL-Prozess teil");
+
+		/** The description that follows the name of the program */
+		private final String description;
+
+		/**
+		 * Creates and initializes a new {@link ProgramSetupState}.
+		 * 
+		 * @param description
+		 *            the description that follows the name of the program
+		 */
+		private ProgramSetupState(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Records how the setup of a single {@link IDEProgram} went.
+	 */
+	private static final class ProgramSetup {
+
+		/** The name of the program, or its position as long as the name is unknown */
+		private String programName;
+		/** The {@link ProgramSetupState} that has been reached */
+		private ProgramSetupState state = ProgramSetupState.LEFT_OUT;
+		/** The problems in the order in which they occurred */
+		private final List<String> problems = new ArrayList<>();
+		/** Whether there is a problem that the user has not been told about */
+		private boolean messageRequired;
+
+		/**
+		 * Creates and initializes a new {@link ProgramSetup}.
+		 * 
+		 * @param position
+		 *            the position of the program, starting with 1
+		 */
+		private ProgramSetup(int position) {
+			this.programName = "Nr. " + position;
+		}
+
+		/**
+		 * Replaces the position by the name of the program.
+		 * 
+		 * @param programView
+		 *            the {@link IdentifiableView} related to the program
+		 */
+		private void identify(IdentifiableView programView) {
+			programName = String.valueOf(programView.getNameData());
+		}
+
+		/**
+		 * @param newState
+		 *            the {@link ProgramSetupState} that has been reached
+		 */
+		private void reach(ProgramSetupState newState) {
+			state = newState;
+		}
+
+		/**
+		 * Adds a problem that occurred during the setup.
+		 * 
+		 * @param description
+		 *            the description of the step that failed
+		 * @param cause
+		 *            the exception that contains the reason
+		 * @param alreadyShown
+		 *            whether the user is informed about this problem separately
+		 */
+		private void addProblem(String description, Exception cause, boolean alreadyShown) {
+			problems.add(description + ": " + LNException.getMessageDataFrom(cause));
+			messageRequired |= !alreadyShown;
+		}
+
+		/**
+		 * @return whether there is a problem that the user has not been told about
+		 */
+		private boolean isMessageRequired() {
+			return messageRequired;
+		}
+
+		/**
+		 * @return a sentence with the name of the program, its state and all of its problems
+		 */
+		private String describe() {
+			String sentence = "Programm " + programName + " " + state.description;
+			return problems.isEmpty() ? sentence : sentence + " (" + String.join("; ", problems) + ")";
 		}
 	}
 
@@ -371,17 +522,34 @@
 	}
 
 	/**
+	 * @param setup
+	 *            the {@link ProgramSetup} of the program that needs the dimensions
 	 * @return the {@link Map} containing the {@link URIPath}s to the {@link TreeDimension}s associated with the
 	 *         {@link IdentifiableView}
 	 */
-	private Map<TreeDimension, URIPath> readTreeDimensions() {
+	private Map<TreeDimension, URIPath> readTreeDimensions(ProgramSetup setup) {
 		try {
 			return ConsolidatedFinancialStatementTreeUtils.readTreeDimensions(view);
 		} catch (ServerAccessException e) {
-			// When the dimensions cannot be read, an empty map is returned without a message and
-			// the programs are set up without tree dimensions.
+			// When the dimensions cannot be read, the problem is recorded for the program, which is
+			// then set up without tree dimensions.
+			setup.addProblem("Baumdimensionen nicht verfügbar", e, false);
 			return Collections.emptyMap();
 		}
+	}
+
+	/**
+	 * @param program
+	 *            the {@link IDEProgram} to search
+	 * @return the {@link IDETheater} to start, or <code>null</code> if the main class is not a
+	 *         {@link ScriptMainClass} or has no execution theater
+	 */
+	private IDETheater findExecutionTheater(IDEProgram program) {
+		Object mainClass = program.findMainClass();
+		if (mainClass instanceof ScriptMainClass) {
+			return ((ScriptMainClass) mainClass).getExecutionTheaterNode(accessManager.getNodeResolver());
+		}
+		return null;
 	}
 
 	/**
@@ -393,14 +561,14 @@
 	 *            the {@link IDEProgram} to start
 	 * @param dataProvider
 	 *            the {@link AbstractIDEDashboardDataProvider} that is used to provide dashboard data
-	 */
-	private void startProgram(IdentifiableView programView, IDEProgram program, DataProvider dataProvider) {
-		// The cast assumes that the program's main class is a ScriptMainClass. Any other main
-		// class type fails here with a ClassCastException.
-		ScriptMainClass mainClass = (ScriptMainClass) program.findMainClass();
-		IDETheater theater = mainClass.getExecutionTheaterNode(accessManager.getNodeResolver());
-		// A program without an execution theater is skipped without a message. It stays registered
-		// with the task but gets no execution context.
+	 * @param setup
+	 *            the {@link ProgramSetup} that records whether the program has been started
+	 */
+	private void startProgram(IdentifiableView programView, IDEProgram program, DataProvider dataProvider,
+			ProgramSetup setup) {
+		IDETheater theater = findExecutionTheater(program);
+		// A program without an execution theater is not started and raises no message. It stays
+		// registered with the task, and its setup keeps the state without a dashboard.
 		if (theater != null) {
 			ProjectNode projectNode = program.getProjectNode();
 			DefaultDashboardHandler dashboardHandler = new DefaultDashboardHandler(getUIContext(),
@@ -414,7 +582,9 @@
 				// A context is recorded only after a successful start, so commit and cancel shut
 				// down only programs that are actually running.
 				executionContexts.add(executionContext);
+				setup.reach(ProgramSetupState.WITH_DASHBOARD);
 			} catch (IDEProgramExecutionException e) {
+				setup.addProblem("Start fehlgeschlagen", e, true);
 				// A start failure is reported in a dialog and does not stop the remaining programs
 				// from being set up.
 				LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(Text.NIL)
